The home screen source always inserts a login card whenever the server reports at least one container, and whoever builds the source factory has no say in it. Let the factory's owner ask for a home screen without that card, for instance where a login prompt is out of place. The total reported to the paging library must then match the list actually delivered. Existing callers keep the card by default.

Today the card is added on one condition only: a non-null result whose count is above zero. Neither the source nor its factory accepts anything except the HomeScreenApi, so a screen that does not want the card would have to filter it out later, after positions and totals have already been handed to paging. The choice belongs where the list is assembled, and the factory is the right place to state it, because the factory is what callers hold and what creates each source.

I put a setter on the factory, with the card on by default, and pass the value into the source through a second constructor. The view model constructs the factory with just the api, and that call must keep compiling and keep its card, so both one-argument constructors stay. A setter also suits a choice that changes while the screen lives: the view model already has an invalidate helper that works on the latest source, and the next source created picks up the new value. Inside a source the flag is final, so a retry of the same source cannot mix two layouts. The paging library may call create on a background thread while the setter is probably called from the main thread, so the factory's field is volatile.

Skipping the insertion alone is not enough. The total is currently the larger of the server count and the list size. Since new-item and popular containers merge into one, the list can be one shorter than the count, and the login card happens to fill that gap. Without the card, the old formula would promise an item that never arrives, because loadRange sends no request and only posts states. With the card off I therefore report the list size itself, which is right given that the single initial request brings the whole screen. With the card on, the existing formula stays.

Take a count of 3 with a new-item, a popular and one other container. They reshape to two entries, the card goes in at index 2, and three items are delivered with a total of 3; that holds now and remains the default. With the card off, two items go out with a total of 2, where the old formula would have said 3. With a count of 5 and nothing merged, the default gives six items and a total of 6, and turning the card off gives five and 5.

Null results with the card off leave the list empty and take the two-argument onResult as before. The header comment says a login card is inserted without qualification, so it needs a correction, as does the comment about the total. Tests should pin the default output, the merged case with the card off including its total, and that changing the setting affects only sources created afterwards.

@@ -4,8 +4,8 @@
  * session token otherwise. buildInitialItems then reshapes the list before handing it to the
  * callback. A QR container becomes a small QR when one is marked small and no points container
  * exists, new-item and popular containers merge into one combined container, and a login card is
- * inserted. loadRange sends no request: it posts RUNNING, then SUCCESS. Failures post a failed
- * NetworkState and set retryAction so the same load can be rerun.
+ * inserted unless the factory leaves it out. loadRange sends no request: it posts RUNNING, then
+ * SUCCESS. Failures post a failed NetworkState and set retryAction so the same load can be rerun.
  */
 package com.mirotra.customer.core.homescreen.dataSources;
 
@@ -39,9 +39,15 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 2;
     private final HomeScreenApi homeScreenApi;
+    private final boolean showLoginCard;
 
     public HomeScreenDataSource(HomeScreenApi homeScreenApi) {
+        this(homeScreenApi, true);
+    }
+
+    public HomeScreenDataSource(HomeScreenApi homeScreenApi, boolean showLoginCard) {
         this.homeScreenApi = homeScreenApi;
+        this.showLoginCard = showLoginCard;
     }
 
     /**
@@ -50,14 +56,24 @@
      */
     public static class HomeScreenDataSourceFactory extends DataSourceFactory<HomeScreenDataSource, HomeScreenListDto> {
         private final HomeScreenApi homeScreenApi;
+        // Volatile because create may run on a different thread from the setter.
+        private volatile boolean showLoginCard = true;
 
         public HomeScreenDataSourceFactory(HomeScreenApi homeScreenApi) {
             this.homeScreenApi = homeScreenApi;
         }
 
+        /**
+         * Sets whether sources created from now on insert the login card. A source that already
+         * exists keeps its own setting, so invalidate it to apply a change to a shown list.
+         */
+        public void setShowLoginCard(boolean showLoginCard) {
+            this.showLoginCard = showLoginCard;
+        }
+
         @Override
         public androidx.paging.DataSource create() {
-            HomeScreenDataSource source = new HomeScreenDataSource(homeScreenApi);
+            HomeScreenDataSource source = new HomeScreenDataSource(homeScreenApi, showLoginCard);
             sourceLiveData.postValue(source);
             return source;
         }
@@ -177,7 +193,7 @@
         //Login Card
         HomeScreenListDto login = new HomeScreenListDto();
         login.setContainerType(HomeScreenAdapter.ContainerType.TYPE_LOGIN.getContainerId());
-        if (data != null && data.result != null && data.result.count > 0) {
+        if (showLoginCard && data != null && data.result != null && data.result.count > 0) {
             // The login card goes to index 2 when the server count is 3 or more, and to index 1
             // otherwise. For example, a count of 5 places it after the first two containers of the
             // reshaped list.
@@ -185,12 +201,15 @@
         }
 
         // Null results are handed over without a total count. A non-null list is passed with
-        // data.result.count as the total, or the list size when that is larger.
+        // data.result.count as the total, or the list size when that is larger. Without the login
+        // card a merged list can be shorter than the server count, and loadRange never delivers
+        // the difference, so the list size alone is the total then.
         if (data != null && data.result != null && data.result.results == null && CodecUtils.isCollectionEmpty(items)) {
             // The two-argument onResult gives the paging library no total count.
             callback.onResult(items, currentPage);
         } else if (data != null && data.result != null) {
-            callback.onResult(items, currentPage, Math.max(data.result.count, items.size()));
+            int totalCount = showLoginCard ? Math.max(data.result.count, items.size()) : items.size();
+            callback.onResult(items, currentPage, totalCount);
         }
         // SUCCESS is posted even when data or its result is null, in which case onResult is not
         // called.
